An upcoming match card shows only its start time in the status label, and that text is fixed when the card is bound. Someone browsing on a TV has to compare it with a clock to see how soon the match begins. During the last hour before the start, the label should give the whole minutes left, as in 12分钟后开始, and stay correct while the card is on screen, for both normal and special matches. Earlier than that, and once the start time has passed, it should keep showing the start time. Cards off screen must do no periodic work. Other statuses and label colors stay as they are.

The status label is written in handleGameState, which runs when a match is bound. For contestStatus 1 it formats stime through TvUtils.stampToDate and appends 开始. For 2 it writes 进行中, and for 3 or anything else it writes 回放. Nothing in that method reads the current time, so an upcoming match gets the same text five hours before the start and five minutes before it.

The data needed for something better is already there. The existing call multiplies stime by 1000 before passing it to stampToDate, so stime is a time in seconds. Subtracting System.currentTimeMillis() from the millisecond value gives the time left. What is missing is the decision about when to show that value, and a way to keep it true after binding.

I limit the countdown to the last hour. Minutes are easy to read at that range, whereas a label such as 300分钟后开始 says less than the start time does. Outside that hour the existing start time text stays. It also stays when the start time has passed while contestStatus is still 1, because only the server status can say that a match is running. Switching to 进行中 from the local clock would be a guess, since matches often start late.

The method handles the two kinds of match in two branches that are copies of each other except for the target view, mSpecialGameState or mGameState, and one log call. Adding time logic to both copies would double the places that can drift apart. I therefore pick the label once from gameType, in gameStateLabel, and keep a single set of status texts and a single color rule. The log line for special matches stays, still guarded by gameType 1.

The start text goes into its own method, updateStartState, because three events need it: a bind, a timer tick and the view being attached. It works from mUpcomingGame, which holds the bound match only while its status is 1. For every other status that field is null, so the method returns at once and cannot overwrite 进行中 or 回放.

Minutes are rounded up. With rounding down, the last 59 seconds would read as 0 minutes, which looks like an error on a card that has not started. With rounding up, the final minute reads 1分钟后开始, and the label returns to the start time when nothing is left.

Take a match with 710000 ms left. The present lines show only the formatted start time followed by 开始, and they would show the same at any other moment. With the new lines, 710000 plus 59999, divided by 60000, gives 12, so the label reads 12分钟后开始. The text next changes when 660000 ms are left, so the tick is posted 50000 ms ahead, and at that point the label reads 11分钟后开始.

Now take a match 90 minutes away, which is 5400000 ms. Both the present and the new lines show the start time. The new lines also post one tick after 1800000 ms, exactly when the match enters the last hour. At that moment 3600000 ms are left, the label turns to 60分钟后开始, and from there it follows minute boundaries.

Posting each tick for the next change is better than a fixed one-minute interval. A fixed interval started at bind time would be out of step with the minutes actually left, so the label could lag by most of a minute. It would also wake the view for nothing during the hours before the countdown begins. Each tick recomputes from the wall clock, so a tick that arrives early or late corrects the text and schedules the next one from the real value.

For the timer I use the view's own handler rather than HandlerThreads, which the marquee goes through with handler 0. The view's handler is null while the view is detached, so a card bound before it is attached gets its text but posts nothing. When the view is attached, onAttachedToWindow calls updateStartState, which refreshes text that may have gone stale in the meantime and starts the ticks. onDetachedFromWindow removes the pending tick, so a card that has left the window neither does periodic work nor stays referenced from the message queue through its Runnable.

Rebinding needs the same care. A view that is reused in a list can receive another match while a tick for the previous one is still pending. handleGameState therefore removes mStartTick first and then replaces mUpcomingGame. Without the removal, two upcoming matches bound in succession would leave two chains of ticks running on one view. The Runnable has to be a single stored instance, as delayMarquee is, so that the posted object is also the one that gets removed.

A tick changes only the text. The color is set at bind time from contestStatus, and an upcoming match keeps color_white_spo throughout the countdown, so there is no reason to set it again. The item title is also still written in handleGameState and does not depend on time. A tick therefore leaves the title and its marquee alone. The new text is written as a literal next to 进行中 and 回放, which are literals in this method as well. Its width is probably close to that of the start time, but the layouts should be checked with 60分钟后开始 in the label.

A wrong device clock gives a wrong number of minutes, which the fixed start time does not suffer from. I accept that, because the wanted information is relative to now and the bound data is used here only for the start. An stime of 0 or a long past start gives a negative remainder, so the label shows the start time as it does today and no tick is posted.

A test should pin down the boundaries. With 3600001 ms left the label shows the start time, with 3600000 it shows 60 minutes, with 1 it shows 1 minute, and with 0 it shows the start time and posts nothing. It should check both gameType 1 and another value, so that each label is covered. It should also rebind a counting view to a match with status 2 and confirm that the label stays 进行中 after the old tick would have fired. Finally, it should detach a counting view, let time pass, attach it again and find the current number of minutes.

@@ -3,7 +3,8 @@
  * FrameLayout, and its child views are cached. bindData shows either the special-event layout
  * (gameType 1) or the home-versus-away layout and fills it. It then calls handleState, which sets
  * the score or title line, and handleGameState, which sets the status label, its color and the
- * item title. Callers drive switchFocusState on focus changes to restyle the texts and to start or
+ * item title. While the view is attached, the label of an upcoming match counts down its last hour.
+ * Callers drive switchFocusState on focus changes to restyle the texts and to start or
  * stop a delayed marquee on the title. When fixed size is on, the height is enforced again on
  * every setLayoutParams call.
  */
@@ -36,6 +37,12 @@
 import tv.danmaku.android.log.BLog
 
 class EgSportItemView : FrameLayout {
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        // The minutes left are shown only within this time before the start.
+        const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+    }
+
     /**
      * Read once in init from the layoutRes attribute, falling back to eg_sport_item_view.
      */
@@ -70,6 +77,11 @@
      */
     private var mFixedSize = false
 
+    /**
+     * The bound match while its contestStatus is 1, otherwise null.
+     */
+    private var mUpcomingGame: EgDetail? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -125,6 +137,17 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (mFixedSize) params?.height = TvUtils.getDimensionPixelSize(DimenIds.fixed_item_height)
         super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No tick runs while detached, so the text may be out of date by now.
+        updateStartState()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(mStartTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -229,56 +252,26 @@
     }
 
     /**
-     * Status text: 1 gives the start time followed by 开始, 2 gives 进行中, and 3 or any other value
-     * gives 回放. It goes to mSpecialGameState for gameType 1, otherwise to mGameState.
+     * Status text: 1 is written by updateStartState, 2 gives 进行中, and 3 or any other value gives
+     * 回放. It goes to the label picked by gameStateLabel.
      */
     private fun handleGameState(data: EgDetail) {
-       if(data.gameType == 1){
-           mSpecialGameState?.also {
-               it.text = when (data.contestStatus) {
-                   1 -> {
-                       "${TvUtils.stampToDate((data.stime * 1000).toString())} 开始"
-                   }
-                   2 -> {
-                       "进行中"
-                   }
-                   3 -> {
-                       "回放"
-                   }
-                   else -> {
-                       "回放"
-                   }
-               }
-           }
-           mSpecialGameState?.also {
-               // Only status 3 gets course_audition_tag_bg_color; every other status uses
-               // color_white_spo.
-               val color = if (data.contestStatus == 3)
-                   ColorIds.course_audition_tag_bg_color else ColorIds.color_white_spo
-               it.setTextColor(resources.getColor(color)) }
-           BLog.e("egsport","mSpecialGameState=" + mSpecialGameState?.text)
-       }else{
-           mGameState?.also {
-               it.text = when (data.contestStatus) {
-                   1 -> {
-                       "${TvUtils.stampToDate((data.stime * 1000).toString())} 开始"
-                   }
-                   2 -> {
-                       "进行中"
-                   }
-                   3 -> {
-                       "回放"
-                   }
-                   else -> {
-                       "回放"
-                   }
-               }
-           }
-           mGameState?.also {
-               val color = if (data.contestStatus == 3)
-                   ColorIds.course_audition_tag_bg_color else ColorIds.color_white_spo
-               it.setTextColor(resources.getColor(color)) }
-       }
+        // A tick still pending for the previously bound match must not run for this one.
+        handler?.removeCallbacks(mStartTick)
+        mUpcomingGame = data.takeIf { it.contestStatus == 1 }
+        gameStateLabel(data)?.also {
+            when (data.contestStatus) {
+                1 -> updateStartState()
+                2 -> it.text = "进行中"
+                else -> it.text = "回放"
+            }
+            // Only status 3 gets course_audition_tag_bg_color; every other status uses
+            // color_white_spo.
+            val color = if (data.contestStatus == 3)
+                ColorIds.course_audition_tag_bg_color else ColorIds.color_white_spo
+            it.setTextColor(resources.getColor(color))
+        }
+        if (data.gameType == 1) BLog.e("egsport","mSpecialGameState=" + mSpecialGameState?.text)
         // Set for both kinds of match: game title, season title and stage joined by single spaces.
         mItemTitle?.text = data.gameTitle + " " + data.seasonTitle + " " + data.gameStage
     }
@@ -289,6 +282,31 @@
      */
     val delayMarquee = Runnable {
         mItemTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
+
+    private val mStartTick = Runnable { updateStartState() }
+
+    private fun gameStateLabel(data: EgDetail): TextView? =
+        if (data.gameType == 1) mSpecialGameState else mGameState
+
+    /**
+     * Within the last hour before the start the label shows the minutes left, otherwise the start
+     * time followed by 开始. Posts itself again for the moment the text next changes.
+     */
+    private fun updateStartState() {
+        val data = mUpcomingGame ?: return
+        val remaining = data.stime * 1000L - System.currentTimeMillis()
+        val isCounting = remaining in 1..COUNTDOWN_WINDOW_MS
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        gameStateLabel(data)?.text = if (isCounting) "${minutes}分钟后开始"
+            else "${TvUtils.stampToDate((data.stime * 1000).toString())} 开始"
+
+        if (remaining > 0) {
+            val nextChange = if (isCounting) (minutes - 1) * MINUTE_MS else COUNTDOWN_WINDOW_MS
+            // handler is null while detached; onAttachedToWindow then starts the ticks.
+            handler?.postDelayed(mStartTick, remaining - nextChange)
+        }
     }
 
     /**
